ShareHelper cannot tell a caller which platforms actually have content. share skips every platform whose entry in the ShareObj is null, yet shareTo posts to whatever media it is given. The social service is shared by key, so that post can send content left over from an earlier ShareObj or from another dialog, or nothing meaningful at all. Share dialogs need to ask which platforms the current ShareObj covers, for example to hide buttons. They also need a way to post only when content for the chosen platform was staged, with a clear answer when it was not.

Today share takes a ShareObj and, for each of its four platform entries that is not null, builds the matching content object and calls socialService.setShareMedia on it. shareTo stores the listener and calls socialService.postShare for the media it was handed, whatever that media is. Nothing connects the two steps. The helper keeps no record of what share staged, so shareTo cannot know whether the platform it posts to has content from the current ShareObj.

This matters because of where the content lives. The constructor gets socialService from UMServiceFactory under the fixed SHARE_KEY, and the static onActivityResult relies on that key returning the same service. That makes the service a shared object across every ShareHelper in the process. When a ShareObj without a pengyouquan entry goes through share, any circle content staged earlier by another helper, or by an earlier call on this one, is still on the service. A following shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, listener) then posts that stale content, or whatever the library does when nothing was set for that media. In the program, WithdrawDialog calls share(shareObj) and then shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, ...) unconditionally, and ShareDialog posts to a chosen target after share(mShare). Neither can currently check first.

What I want is small: the helper remembers which platforms its last non-null share call staged, lets callers ask about one platform or get all of them, and offers a posting variant that refuses when the chosen platform was not staged. The record is an EnumSet of SHARE_MEDIA kept in a final field. SHARE_MEDIA is an enum, so EnumSet fits. Lookups are cheap, and iteration follows the enum's declaration order, which gives a stable order for a list of staged platforms without my writing one out by hand.

The record is filled where the staging happens. Each of the four private shareTo methods ends with socialService.setShareMedia, and right after that call I add the matching constant to the set: WEIXIN in shareToWeixin, WEIXIN_CIRCLE in shareToCircle, SINA in shareToSina and SMS in shareToSms. Putting the add inside those methods, not in share, keeps each platform constant next to the content type that serves it. These methods are private and share is their only caller, so the set and the service cannot drift apart through some other path.

share itself has to clear the set, or the record would build up across calls and repeat the same staleness problem one level up. The clear goes inside the share != null branch. The existing contract says a null ShareObj does nothing, and I keep that literally: a null leaves both the service and the record as they were. A non-null ShareObj first forgets the previous record, then records each platform it stages. That is the key difference from the service's own state. The service still holds old content for platforms the new ShareObj lacks, but the helper no longer claims them.

For queries I add hasContentFor(SHARE_MEDIA), which returns stagedMedia.contains(media), and getStagedMedia(), which returns a new ArrayList copy of the set. The copy keeps callers from changing the helper's record, and they can freely sort or filter what they get. EnumSet.contains returns false for null rather than throwing, so asking about null simply says no, and I do not need a separate guard. Platforms the helper never stages, such as QQ, always answer false, which is correct because configurePlatforms registers nothing for them.

For posting I add shareIfStaged(SHARE_MEDIA, ShareListener), which returns a boolean. When hasContentFor is false it returns false at once. It does not post, and it does not touch this.listener. When the platform is staged it calls shareTo and returns true. Leaving the listener alone on refusal matters. ShareCallbackAdapter reads owner.listener on every callback, and shareTo's documentation already warns that a later listener takes over results from an earlier share. A refused call that still swapped the listener would send an in-flight post's result to a caller whose own request never went out.

I considered making shareTo itself refuse unstaged platforms, or call onFailure with some code. Both would change what existing callers get. WithdrawDialog and ShareDialog call shareTo today and expect a post. If shareTo started rejecting, a dialog whose ShareObj lacks an entry would silently stop sharing. Failure codes also come from the library: ShareCallbackAdapter sends 200 to onSuccess and everything else to onFailure, and inventing a code would blur that. A separate method with a plain boolean result leaves shareTo exactly as it is and puts the decision with the caller, who knows whether to hide a button, show a message or post anyway. shareTo stays the way to post regardless, and I extend its comment to say it posts whatever the service holds for the media, even when share staged nothing for it.

A concrete case: a ShareObj whose only non-null entry is weixin. Today, share stages WeiXin content, and shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, l) stores l and posts whatever circle content the keyed service holds. After the change, share clears the set and records only WEIXIN. hasContentFor(SHARE_MEDIA.WEIXIN_CIRCLE) is false, shareIfStaged(SHARE_MEDIA.WEIXIN_CIRCLE, l) returns false without posting, and listener keeps its previous value. shareTo behaves exactly as before.

A second case: a ShareObj with weibo and duanxin set, passed to share after an earlier ShareObj that had all four. Today the service holds fresh Sina and SMS content next to the old WeiXin and circle content, and nothing tells them apart. After the change, getStagedMedia returns a list holding SINA and SMS only, in the enum's declaration order, and hasContentFor(SHARE_MEDIA.WEIXIN) is false even though WeiXin content from the first call probably still sits on the service.

One limit is worth writing down. The record belongs to one helper while the service is shared. If two helpers exist, the second one's share replaces content on the service that the first helper still counts as staged. The comments should say the record reflects this helper's last share call and nothing more. Fixing that fully would need state keyed alongside SHARE_KEY, which is more than this feature needs, and dialogs create a helper per dialog anyway.

Beyond the four staging methods and share, the field declaration needs java.util imports for ArrayList, EnumSet, List and Set, placed between the android and com imports. The header comment gets a sentence about the record. share's comment is updated to describe the clearing. None of the existing public signatures change: ShareListener, shareTo, share, onActivityResult and the public listener field stay as they are, and ShareCallbackAdapter needs nothing new.

Tests should pin down that share(null) leaves the record unchanged, and that a second non-null share drops platforms the first one had. They should check that each non-null entry maps to its own constant, including SMS, which has no image, and that getStagedMedia returns a copy whose changes do not affect hasContentFor. For shareIfStaged, they should check that a false result means postShare was not called and listener still holds its earlier value, and that a true result leaves listener set to the given one, just as shareTo would.

@@ -4,12 +4,18 @@
  * stages per-platform content from a ShareObj on that service, and shareTo posts to one chosen
  * media with a listener, so share must come first for the content to be in place. Results travel
  * through ShareCallbackAdapter to the listener, while the static onActivityResult looks the same
- * service up by key to finish SSO logins.
+ * service up by key to finish SSO logins. share also records which platforms it staged, so callers
+ * can ask before posting and shareIfStaged can refuse platforms without staged content.
  */
 package com.minedor.shark.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.minedor.shark.R;
 import com.minedor.shark.entity.Share;
@@ -43,6 +49,13 @@
 	 * are dropped.
 	 */
 	public ShareListener listener;
+	/**
+	 * Platforms for which the last non-null ShareObj passed to share staged content. Cleared at the
+	 * start of each such call, so platforms from an earlier ShareObj are not reported here even
+	 * though their content may still sit on the service, which is shared by key. The record only
+	 * reflects this helper's own share calls.
+	 */
+	private final Set<SHARE_MEDIA> stagedMedia = EnumSet.noneOf(SHARE_MEDIA.class);
 
 	public ShareHelper(Context context) {
 		this.context = context;
@@ -78,6 +91,7 @@
 		weiXinContent.setTitle(title);
 		weiXinContent.setTargetUrl(url);
 		socialService.setShareMedia(weiXinContent);
+		stagedMedia.add(SHARE_MEDIA.WEIXIN);
 	}
 	
 	private void shareToCircle(String title, String msg, UMImage image, String url){
@@ -87,6 +101,7 @@
 		circleMedia.setShareImage(image);
 		circleMedia.setTargetUrl(url);
 		socialService.setShareMedia(circleMedia);
+		stagedMedia.add(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 
 	private void shareToSina(String msg, UMImage image, String url) {
@@ -97,6 +112,7 @@
 		sinaContent.setShareImage(image);
 		sinaContent.setTargetUrl(url);
 		socialService.setShareMedia(sinaContent);
+		stagedMedia.add(SHARE_MEDIA.SINA);
 	}
 
 	private void shareToSms(String msg, String url) {
@@ -104,6 +120,7 @@
 		// Uses the same concatenation as for Sina, and SMS gets no image.
 		smsContent.setShareContent(msg + url);
 		socialService.setShareMedia(smsContent);
+		stagedMedia.add(SHARE_MEDIA.SMS);
 	}
 
 	/**
@@ -139,10 +156,12 @@
 
 	/**
 	 * A null ShareObj does nothing, and each null platform entry is skipped; only WeiXin and
-	 * circle use the title, and SMS takes no image.
+	 * circle use the title, and SMS takes no image. A non-null ShareObj first forgets the platforms
+	 * recorded by the previous call, then records each platform it stages.
 	 */
 	public void share(ShareObj share) {
 		if (share != null) {
+			stagedMedia.clear();
 			Share weixin = share.getWeixin();
 			Share pengyouquan = share.getPengyouquan();
 			Share weibo = share.getWeibo();
@@ -173,10 +192,40 @@
 
 	/**
 	 * Replaces the previous listener, so if two shares overlap, the later listener receives both
-	 * results.
+	 * results. Posts whatever the service holds for media, even if share staged nothing for it;
+	 * use shareIfStaged to post only staged platforms.
 	 */
 	public void shareTo(SHARE_MEDIA media, ShareListener listener) {
 		this.listener = listener;
 		socialService.postShare(context, media, postListener);
 	}
+
+	/**
+	 * True if the last non-null ShareObj given to share had an entry for media. Platforms this
+	 * helper never stages, and null, always give false.
+	 */
+	public boolean hasContentFor(SHARE_MEDIA media) {
+		return stagedMedia.contains(media);
+	}
+
+	/**
+	 * The staged platforms in SHARE_MEDIA declaration order, as a new list the caller may change,
+	 * for example to decide which buttons a share dialog shows.
+	 */
+	public List<SHARE_MEDIA> getStagedMedia() {
+		return new ArrayList<SHARE_MEDIA>(stagedMedia);
+	}
+
+	/**
+	 * Like shareTo, but only posts when share staged content for media. Otherwise it returns false
+	 * without posting and without replacing the current listener, so content left on the shared
+	 * service by an earlier ShareObj or another helper is not sent.
+	 */
+	public boolean shareIfStaged(SHARE_MEDIA media, ShareListener listener) {
+		if (!hasContentFor(media)) {
+			return false;
+		}
+		shareTo(media, listener);
+		return true;
+	}
 }
